The screen check opens the launcher and at most one screen per run. The screen property is taken as a single class-name suffix. A name that matches no launcher item, or a typo, gives a run that only shows the launcher and still passes. Two launcher items that open the same activity class write to the same picture, so the second silently replaces the first.

I want one run to be able to show several named screens, or every screen the launcher offers. A named screen that is not found should fail the run. Every screen shown should keep its own picture.

Today `start` reads the `screen` property once and compares every launcher item's target class against the suffix "." plus that value. Each item whose class name ends with the suffix is built with `setup().visible()`, given two seconds of `runServices`, and passed to `show`. With no property the suffix is ".", so nothing matches and only the launcher is shown. The property holds exactly one name, so a run covers at most the launcher and one kind of screen.

Several gaps follow from that single suffix. Checking all the screens means one JVM start per screen, and each start sets up Robolectric, the stream server and both services again. The comparison also reports nothing when it fails. If I mistype a name, or name a screen the launcher no longer offers, the loop builds nothing and `start` returns normally. The printed output then holds only the launcher, and nothing says the requested screen was never reached.

The picture name is the third gap, and the code admits it. `show` writes `target/screens/` plus the simple class name plus ".png", and its comment says a second showing of the same class overwrites the first. Launcher items can lead to the same activity class with different intents. The loop already builds every matching item, so even today the first picture of a pair is lost.

The wanted behaviour has three parts. The property may hold one name, several names separated by commas, or `*` for every launcher item. Any named screen that no launcher item opens fails the run with the missing names listed. Repeated classes get numbered pictures. An empty or absent property must still mean the launcher only, so the default run does not change.

For parsing, I split on commas, trim each piece and drop empty pieces into a `LinkedHashSet`, which keeps the given order and folds duplicates. Removing `*` from that set tells me whether every item is wanted. A second copy of the set tracks the names not yet matched. A small helper returns the wanted name that the class name ends with after a dot, or null. That keeps the old suffix rule exactly: "." plus the name, not a bare `endsWith`, so a short name does not match the tail of a longer class name. When `*` is given and no name matches, the helper returns null, and removing null from the missing set does nothing.

I could have turned the property into a regular expression, which the `endsWith` test almost invites. But a name list is what someone at a command line types, and a failure message can only list what was "not found" if the inputs are plain names. A pattern also makes `.` mean any character, which would quietly widen the matches.

I throw the failure only after the loop and after `server.stop()`, so a wrong name still lets the other screens be shown, printed and drawn before the run fails. I use `AssertionError` because this is a test and a missing screen is a failed expectation, not an I/O fault. This only adds a check: runs that used to pass with a valid name still pass.

Showing several screens in one run raises a lifecycle question that a single screen could ignore. An activity left running keeps its service bindings. Its `onPause`, `onStop` and `onDestroy` never run, so the next screen would start while the previous one still holds the playback service. A device, by contrast, leaves one screen before the launcher opens the next. So I keep the `ActivityController` and take each screen through `pause().stop().destroy()` after it is shown. I then idle the main looper once so callbacks posted by teardown run before the next click. The picture and printout are taken before teardown, so what a single-screen run shows stays the same. The two services are still the shared instances wired in `start`, so playback state from one screen carries into the next. That is intended, because the wiring comment says bound and started use share state on purpose.

For picture names, `show` becomes an instance method so it can count showings per simple name in a `HashMap`, using `merge` with `Integer::sum`. The first showing of a class keeps the plain name, so existing pictures keep their paths. Later showings get "-2", "-3" and so on. The "== " header line still prints the simple name and title unchanged. The stale comment about overwriting is replaced by one describing the numbering.

The file's opening comment and the class Javadoc both describe "the screen" as a single one built from the property, so both need new wording. The comment above the old property read, which explained why "." matches nothing, no longer fits and is replaced with one describing the list form.

Take `-Dscreen=*` as a first example. Today the suffix is ".*", no class name ends with it, and the run prints only the launcher and passes. With the new lines, `all` is true, every launcher item is built, shown and torn down in list order, and `missing` starts empty, so the run passes with one picture per item. A repeated class gets a "-2" file.

A second example is a property holding one real screen name and one misspelt name, separated by a comma. Today the whole string, comma included, becomes one suffix, nothing matches, and the run passes having shown only the launcher. With the new lines the real screen is shown as before. The misspelt name stays in `missing`, and after the server stops the run fails with "No launcher item opens [" followed by that name and "]". With a bare "," the parts are empty, nothing is wanted, and only the launcher shows, which is the same result as today.

Edge cases I need to handle: surrounding spaces, as in "A, B", are trimmed. A name given twice counts once. `*` together with names shows everything and still reports names that nothing matched, which catches typos in a mixed list. The default with no property is unchanged apart from the teardown, which never runs because nothing is built.

A test of this harness should pin down three things: an unknown name fails with the name in the message, `*` yields a picture for every launcher item, and two showings of one class produce both the plain and the "-2" file.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launcher and one chosen screen on the JVM and dumps each as printed text and a
  * 480 by 800 PNG. start first wires the playback and cache services, so that binds reach live
- * service objects. It then clicks every launcher item, but builds only the activity whose class
- * name ends in the screen property. That screen is made visible, given two seconds of service work
- * by runServices, and passed to show. show lays out, prints and draws a screen, and print walks
- * its view tree.
+ * service objects. It then clicks every launcher item, but builds only the activities whose class
+ * names end in one of the names in the screen property (or every one, for *). Each such screen is
+ * made visible, given two seconds of service work by runServices, passed to show and then torn
+ * down. A named screen that no launcher item opens fails the run. show lays out, prints and draws
+ * a screen, and print walks its view tree.
  */
 package com.rentafen.fayrouz.fai_rouz;
 
@@ -25,19 +26,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The app's start on its host, Robolectric (see README): opens the launcher, then the screen named
- * by -Dscreen, prints the text each shows and writes a PNG of each to target/screens/. The
+ * The app's start on its host, Robolectric (see README): opens the launcher, then the screens named
+ * by -Dscreen (comma separated, or * for all), prints the text each shows and writes a PNG of each
+ * to target/screens/. The
  * stand-in stream server (stubs/test) serves the playlists' streams meanwhile, and the services
  * that the screen binds to or starts are run as a device would run them.
  */
@@ -47,6 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioService> playback;
     private ServiceController<AudioCacheService> cache;
+    /** How often each activity class has been shown, to give repeated pictures their own names. */
+    private final Map<String, Integer> shown = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -65,9 +74,16 @@
                 new ComponentName(app, AudioCacheService.class), cache.get().onBind(null));
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(launcher);
-        // With no screen property the suffix is ".", which no class name ends with, so only the
-        // launcher is shown.
-        String screen = System.getProperty("screen", "");
+        // The screen property names one screen, several separated by commas, or * for every
+        // launcher item. Empty names are dropped, so with no property only the launcher is shown.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        boolean all = wanted.remove("*");
+        Set<String> missing = new LinkedHashSet<>(wanted);
         // The launcher's content must have a ListView as its first child, or this cast throws.
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < list.getCount(); i++) {
@@ -75,14 +91,25 @@
             // starts; it is read back here and built only when its class matches.
             list.performItemClick(null, i, i);
             Intent intent = shadowOf(launcher).getNextStartedActivity();
-            if (intent.getComponent().getClassName().endsWith("." + screen)) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+            String className = intent.getComponent().getClassName();
+            String match = matchOf(className, wanted);
+            if (all || match != null) {
+                missing.remove(match);
+                Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, intent).setup().visible();
                 runServices();
-                show(activity);
+                show(controller.get());
+                // The screen is left as a device leaves it before the next one opens, so it
+                // unbinds and stops what it started; the posted teardown work runs at once.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
         server.stop();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No launcher item opens " + missing);
+        }
     }
 
     /** Runs the services the app starts, for two seconds. */
@@ -113,7 +140,7 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY specs and laying out by hand fixes the frame at 480 by 800
         // whatever display size Robolectric reports, so the bitmap below matches it.
@@ -124,14 +151,29 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Pictures are named by the activity's simple name, so showing the same class twice
-        // overwrites the first picture.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Pictures are named by the activity's simple name; a class shown again gets -2, -3 and
+        // so on, so no picture overwrites another.
+        String name = activity.getClass().getSimpleName();
+        int count = shown.merge(name, 1, Integer::sum);
+        if (count > 1) {
+            name += "-" + count;
+        }
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+    }
+
+    /** Returns the wanted name that the class name ends with after a dot, or null if none does. */
+    private static String matchOf(String className, Set<String> wanted) {
+        for (String name : wanted) {
+            if (className.endsWith("." + name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
